Using a still image as the normal or selected icon of this tab crashes it with a ClassCastException when the state is applied, because only frame animations are accepted. Still images should simply be displayed with the right label colour, while animated icons keep looping as they do today.

Both selected and unSelected put their icon on mLottieView, read it back with getDrawable and cast it straight to AnimationDrawable. The null check after the cast covers a missing icon, but not one of another type. mIconSelect and mIconNormal are plain Drawable values, so nothing stops a bitmap, vector or shape from being there. The cast then throws before setTextColor is reached, so the label never gets its new colour either.

Take a BitmapDrawable in mIconSelect. Today selected sets the image and then fails with a ClassCastException. With a type check in place of the blind cast, animationDrawable becomes null, the start step is skipped, the bitmap stays on the view and the label takes mTextSelectColor. With an AnimationDrawable in mIconNormal, unSelected gives the same result before and after: start is called, then setOneShot(false), and the label takes mTextNormalColor.

I want the check in one private method that both state changes call, since the two blocks are identical and would otherwise need the same correction twice. Catching the exception would also hide the crash, but it treats a perfectly valid icon as an error. Requiring AnimationDrawable for the two fields would only move the restriction elsewhere. Setting animationDrawable to null for a still icon matters as well: the field should not go on pointing at the animation of the previous state. A null icon already ends up that way, and instanceof keeps it so.

Other animated types, such as an AnimatedVectorDrawable, also stop crashing but are shown without being started; playing them would be a separate feature. Tests should pin down a still icon in each state with the matching label colour, a switch from an animated icon to a still one and back, a null icon, and a frame animation that is running with one-shot off after either call.

@@ -112,24 +112,25 @@
 
     public void selected() {
         mLottieView.setImageDrawable(mIconSelect);
-        // A null mIconSelect leaves a null drawable here, so the animation step is skipped and
-        // only the text colour changes. unSelected behaves the same way with mIconNormal.
-        animationDrawable= (AnimationDrawable) mLottieView.getDrawable();
-        if (animationDrawable!=null){
-            animationDrawable.start();
-            animationDrawable.setOneShot(false);
-        }
+        loopIconAnimation();
         mTabNameView.setTextColor(mTextSelectColor);
     }
 
     public void unSelected() {
         mLottieView.setImageDrawable(mIconNormal);
-        animationDrawable= (AnimationDrawable) mLottieView.getDrawable();
+        loopIconAnimation();
+        mTabNameView.setTextColor(mTextNormalColor);
+    }
+
+    private void loopIconAnimation() {
+        // The state icon may be a still image or null. Neither has anything to start, so the
+        // animation step is skipped and the icon stays as it was set.
+        Drawable icon = mLottieView.getDrawable();
+        animationDrawable = icon instanceof AnimationDrawable ? (AnimationDrawable) icon : null;
         if (animationDrawable!=null){
             animationDrawable.start();
             animationDrawable.setOneShot(false);
         }
-        mTabNameView.setTextColor(mTextNormalColor);
     }
 
     public void showMsg(int num) {
